The string-keyed set method on this DTO accepts only a BigDecimal for the three amount fields. A Long, Integer, Double or plain numeric text passed through set(key, value) throws ClassCastException, even though the class already has String, double and long overloads that turn exactly those values into amounts. Generic code that fills records by field name, such as mapping helpers or tests, has to convert to BigDecimal itself first. set should accept the same kinds of values the typed overloads accept and store the same amounts. Other value types should still be rejected, with a message naming the type and the field.

The class exposes two ways to fill an amount field. One is the typed setters: setFrstPrityRpymntAmt, setDpstLmtAmt and setExDpstLmtAmt each come in String, double, long and BigDecimal overloads. The other is the string-keyed set(String key, Object value). For the three amount keys, set casts the value to BigDecimal and calls the BigDecimal overload. The comment above the switch already says so: a Long or a String passed for an amount throws ClassCastException rather than reaching the long or String overload. So the class knows how to turn 5000L or "1234.50" into an amount, but the one entry point meant for generic, name-driven code cannot do it.

The cause is the plain cast in each amount case. Overload resolution happens at compile time, and set only has an Object in hand. Casting to BigDecimal is the one choice that compiles without inspecting the value. I want set to look at the runtime type and produce the same BigDecimal the matching typed overload would.

I am putting the conversion in one private static helper, toAmount(key, value), placed just above get. The three amount cases all call it and then pass the result to the existing BigDecimal setter. The code suggests another route: in each case, test the type and call the String, long or double overload directly. That would repeat the same instanceof ladder three times. It would also inherit a quirk the String overload documents: the flag is set to true before new BigDecimal(value) runs, so a bad string leaves isSet_ true while the old value stays. With the helper, conversion happens before any setter runs, so a failure leaves both the field and its flag untouched. The stored values still match the overloads, because the helper uses the same conversions they do.

The helper's rules are as follows. Null and BigDecimal pass through unchanged, so set(key, null) still stores null and turns the flag on, as it does today. A String goes through new BigDecimal(String), the same as the String overload. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), as the long overload does. Double goes through BigDecimal.valueOf(double), as the double overload does. There is no Float overload. Widening 0.1f to double would store 0.10000000149011612, so I convert a Float from its own Float.toString text instead, which gives 0.1. BigInteger has no overload either, but new BigDecimal(BigInteger) is exact and gives scale 0, consistent with the long path, so I accept it. That needs an import of java.math.BigInteger.

Any other type still throws ClassCastException, the same exception type callers get today. The message now names the class of the value and the key. I deliberately do not accept every Number through toString. Types such as AtomicLong or other Number implementations have no overload in this class. Taking them would widen the contract beyond what the typed setters define, so they stay rejected.

Here are two examples. Today set("dpstLmtAmt", 5000L) fails the cast and throws ClassCastException; dpstLmtAmt keeps its default 0.0 and isSet_dpstLmtAmt stays false. Afterwards it stores BigDecimal 5000 with scale 0, the same as setDpstLmtAmt(5000L), and the flag becomes true. Today set("frstPrityRpymntAmt", "1234.50") also throws ClassCastException. Afterwards it stores 1234.50 with scale 2. Because equals compares scale, that record equals one built with setFrstPrityRpymntAmt("1234.50") but not one built with setFrstPrityRpymntAmt(1234.5), which stores 1234.5.

Failure cases change slightly. set("exDpstLmtAmt", "abc") now throws NumberFormatException instead of ClassCastException, which is the honest error for that input. The field and isSet_exDpstLmtAmt are left exactly as they were. set with Double.NaN throws NumberFormatException from valueOf(double), as the double overload would, again without touching the flag. A Float NaN prints as "NaN" and fails in the BigDecimal constructor the same way. Text with surrounding spaces is rejected, as the String overload rejects it; I am not trimming.

The text fields are out of scope. set still casts their values to String, so a non-String value there still throws ClassCastException. The value types accepted for undeclared keys in htDynamicVariable do not change, and get, getFieldValues, equals, hashCode, toString and predictMessageLength are untouched. BigDecimal values passed to set behave exactly as before, because the helper returns them as they are. Every call that works today keeps working with the same result.

Several comments need updating so they stay true. The comment above the switch in set currently states the ClassCastException behaviour for Long and String amounts. I am rewriting it to list the accepted types, the rejection rule, and the fact that a bad number string no longer turns the flag on. The class header comment gets a sentence saying set also takes text or a standard number for the amounts. The comment on setFrstPrityRpymntAmt(String) explains the flag-before-exception behaviour; I am adding a note that set converts text the same way but before touching the flag. The comment on the long overload gets a line saying set sends the whole-number types through the same valueOf(long), so they also store scale 0.

As for callers, the DAO and DSO return lists of this type from a MyBatis select. The mapper probably fills rows through the typed setters or reflection rather than set(key, value), so the result mapping should not change. The method signatures they use are unchanged.

Tests should pin down the following. set with a Long, an Integer and a BigInteger stores scale 0, and the result equals the record the long overload produces. set with "100.00" keeps scale 2. set with a Double matches the double overload, for example 100.0 with scale 1. set with 0.1f stores 0.1. set with null stores null and turns the flag on. set with "abc" throws NumberFormatException and leaves the previous value and a false flag in place. set with a Boolean or an AtomicLong throws ClassCastException whose message contains both the type name and the key. A final check should confirm that a non-String value for instCd still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Holds one record of five fixed-width text values and three decimal amounts, each paired with a
  * flag that any call to its setter turns on. Values come in through the typed setters, Jackson,
  * JAXB or the string-keyed set method, and go out through the getters, get, getFieldValues and
- * toString. The set and get methods fall back to a private Hashtable for keys that match no
+ * toString. For the three amounts, set also takes text or a standard Java number and converts it
+ * the way the matching typed overload does. The set and get methods fall back to a private
+ * Hashtable for keys that match no
  * declared field, so callers can attach extra values. predictMessageLength and the BxmOmm_Field
  * length attributes describe a fixed 96-character layout. equals and hashCode compare only the
  * eight declared values, with BigDecimal scale taken into account.
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -183,7 +186,8 @@
 	// new BigDecimal(String) keeps the scale as written, so "100" stores scale 0 and "100.00"
 	// stores scale 2. A non-numeric string throws NumberFormatException and null throws
 	// NullPointerException; the flag has already been set to true on the previous line, so it
-	// stays true while the old value stays in place.
+	// stays true while the old value stays in place. set(key, String) converts text the same way
+	// but before any setter runs, so a bad string through set leaves the flag as it was.
 	public void setFrstPrityRpymntAmt(String value) {
 		this.isSet_frstPrityRpymntAmt = true;
 		this.frstPrityRpymntAmt = new BigDecimal(value);
@@ -198,7 +202,8 @@
 	}
 
 	// A long always gives scale 0, so setFrstPrityRpymntAmt(0L) stores 0, which equals() treats as
-	// different from the default 0.0.
+	// different from the default 0.0. set sends Long, Integer, Short and Byte values through the
+	// same valueOf(long) conversion, so they also store scale 0.
 	public void setFrstPrityRpymntAmt(long value) {
 		this.isSet_frstPrityRpymntAmt = true;
 		this.frstPrityRpymntAmt = BigDecimal.valueOf(value);
@@ -581,6 +586,34 @@
 	@XmlTransient
 	@JsonIgnore
 	private Hashtable<String, Object> htDynamicVariable = new Hashtable<String, Object>();
+
+	// Converts a value passed to set for one of the amount fields into the BigDecimal that the
+	// matching typed overload would store: text through new BigDecimal(String), whole numbers
+	// through valueOf(long), Double through valueOf(double) and Float through its own decimal
+	// text, so 0.1f gives 0.1 rather than the widened double. Null and BigDecimal pass through
+	// unchanged. Conversion runs before any setter, so a failure leaves the field and its flag
+	// as they were.
+	private static BigDecimal toAmount(String key, Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof String) {
+			return new BigDecimal((String) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double) {
+			return BigDecimal.valueOf(((Double) value).doubleValue());
+		}
+		if (value instanceof Float) {
+			return new BigDecimal(Float.toString(((Float) value).floatValue()));
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to BigDecimal for " + key);
+	}
 
 	/**
 	 * get메서드의 리플렉션을 위한 메소드
@@ -623,9 +656,12 @@
 	 * set메서드 호출을 위한 리플렉션 메서드
 	 */
 	public void set(String key, Object value) {
-		// The casts require a String for the text fields and a BigDecimal for the amounts; a Long
-		// or String passed for an amount throws ClassCastException rather than reaching the long
-		// or String overload. Null for a declared key stores null and still turns the flag on.
+		// The text fields still require a String, so anything else throws ClassCastException. The
+		// amounts accept a BigDecimal, String, Long, Integer, Short, Byte, Double, Float or
+		// BigInteger, converted by toAmount the way the typed overloads convert them; any other
+		// type throws ClassCastException naming the type and the key, and a bad number string
+		// throws NumberFormatException without turning the flag on. Null for a declared key stores
+		// null and still turns the flag on.
 		switch (key) {
 		case "instCd": // 기관코드
 			setInstCd((String) value);
@@ -643,13 +679,13 @@
 			setAplyEndDt((String) value);
 			return;
 		case "frstPrityRpymntAmt": // 최우선변제금액
-			setFrstPrityRpymntAmt((BigDecimal) value);
+			setFrstPrityRpymntAmt(toAmount(key, value));
 			return;
 		case "dpstLmtAmt": // 보증금한도금액
-			setDpstLmtAmt((BigDecimal) value);
+			setDpstLmtAmt(toAmount(key, value));
 			return;
 		case "exDpstLmtAmt": // 환산보증금한도금액
-			setExDpstLmtAmt((BigDecimal) value);
+			setExDpstLmtAmt(toAmount(key, value));
 			return;
 		default:
 			break;
